`interruptLoad` only reaches one load. When two loads of a source overlap, the later one replaces the earlier in `loadThread`, and whichever ends first clears it, so the other keeps running. A retry still waiting for the network executor is missed altogether, and an interrupt that lands just as a load ends can stay set on a pooled thread. Interrupting a source should reach every load it has queued or running, each at most once, and leave nothing behind on the thread. A load caught while queued should begin already interrupted. Existing calls and reported states should otherwise stay as they are.

The way to stop a load today is a single field. `loadPage` writes `Thread.currentThread()` into `loadThread` just before calling `loadData`, and sets it to null once the data is there or once the catch block is entered. `interruptLoad` checks that field, interrupts the thread in it and clears it. That is sound only while a source never has more than one load in progress and while every load worth stopping has already started.

Neither condition is guaranteed by this class. `loadAfter` and `loadBefore` both end up in `loadPage` on whatever thread calls them, and a retry runs on the network executor through `loadAsync`. The paging library probably fetches in both directions independently, so a load before the first visible item and a load after the last one can overlap, and a retry can overlap with either.

Take a load before the key on thread A and then one after the key on thread B. A starts and `loadThread` is A; B starts and `loadThread` is B. Calling `interruptLoad` now interrupts B alone, and A finishes its request as if nothing had happened. If B returns first instead, it sets `loadThread` to null while A is still inside `loadData`, and `interruptLoad` then does nothing at all. With both loads registered, the first case interrupts A and B, and in the second case B removes only its own entry, so A is still found.

The queued case is a second gap. `loadAsync` hands a lambda to the executor and returns; until the lambda runs, nothing records that a load is coming. If `interruptLoad` arrives in between, `loadThread` is null for that load, the call is lost, and the request goes out later anyway. The retry offered through `retryState` has the same hole, because it also goes straight to the executor. The subreddit and listings repositories both call `interruptLoad`, so a leftover request is work that one of them has just asked to stop.

The third weakness is timing. `interruptLoad` reads `loadThread` twice without a lock, so a load that finishes between the check and the call can turn the second read into null. Or the interrupt lands after `loadData` has returned but before the field is cleared. Then nobody consumes the flag, the callbacks run with it set, and the pooled thread may carry it into a task that has nothing to do with this source.

I want one entry per load, living from the moment the load is queued until its data request ends. The entry holds the thread, which is null while the load waits, and whether an interrupt has already been sent to it. All entries sit in one list, and that list is also the lock for everything in them. Registration, start, finish and interrupt each happen under it, so an interrupt either reaches a load that is still registered or does not touch its thread.

A plain set of threads would be smaller and would fix the overlap, but it has no place for a load without a thread yet, and it cannot tell whether a leftover flag came from us. Cancelling executor futures does not fit either: the loads that paging starts directly never pass through our executor, so there would be two mechanisms for one job.

For a load interrupted while queued I see two options: skip it with an exception of my own, or start it with the thread already interrupted. I prefer the second. `loadData` then meets the interrupt just as it would in the middle of a request, and any failure takes the existing catch path, with its error state and its `LoadTask` for a retry. Inventing an exception would mean inventing a message that observers might display. The price is that a `loadData` which ignores interrupts still completes, but that is equally true of a running load today. Blocking network calls probably notice the flag quickly; the subclasses are worth checking on that point.

Finishing belongs in a `finally` around the data request alone, before any callback runs. That keeps the present order, in which the thread is released before `onResult`, and it covers success and failure with one call, so the catch block has nothing left to clear. When the entry is marked as interrupted, finishing also calls `Thread.interrupted()` to swallow a flag nobody consumed. I do this only for marked entries, so that an interrupt from elsewhere, such as an executor shutting down, is left alone unless it coincides with ours.

`loadPage` keeps its public signature. It registers an entry and runs it immediately on the calling thread, while `loadAsync` registers first and lets the executor run it later, both through one private method. `LoadTask` calls `loadAsync`, so its retries are covered without touching it, and the retry given to `retryState` can use `loadAsync` too. One consequence is that `loadAsync` no longer goes through `loadPage`, so a subclass overriding `loadPage` would miss retries. The subclasses I know of supply `loadData` and `isAtStart`; whether any also overrides `loadPage` should be checked.

`loadThread` is public, so I keep it rather than assume nobody reads it. It becomes a view derived from the list: the thread of the newest running load that has not been interrupted, or null. For a single load that matches today's values, including the null after `interruptLoad`. With A and B overlapping it is B, and when B ends it falls back to A instead of null. Since it is written under the lock but may be read without it, it should be volatile.

A second `interruptLoad` must not hit the same load again, which the present code achieves by clearing the field. The mark on each entry does that now, and per load: a call made after a new load has started reaches the new one and skips those already marked. A retry gets a fresh entry, so it does not inherit the interrupt that caused the failure. If the executor ever refused a task, its entry would stay in the list; that would be a small leftover object with no thread, and the network executor probably does not refuse work.

The states posted to `loadState` and `retryState` keep their conditions and their order. What an observer can notice is that more loads end as errors after an interrupt: the overlapped load and the queued retry may now fail where they used to complete. That is the point of the call, and both still offer a retry. Loads that are never interrupted should behave as before.

Tests should use a fake source whose `loadData` blocks on a latch. Two overlapping loads, one `interruptLoad`, and both must see an interrupt; then the same with one load already finished, where the remaining one must still be reached. A retry held back in the executor while `interruptLoad` is called must enter `loadData` with the flag set. Finally, a `loadData` that ignores the interrupt and returns normally must deliver its data and leave the thread's flag clear, and a later retry must start without one.

@@ -7,10 +7,14 @@
 
 import app.binding.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keyed paging data source that reports its load state.
+ *
+ * Loads may overlap. Each one is tracked from the moment it is queued until its data request ends,
+ * so {@link #interruptLoad} reaches all of them.
  */
 public abstract class PagedDataSource<TKey, TValue> extends ItemKeyedDataSource<TKey, TValue> implements LoadableSource {
     /** Listener to notify on load event */
@@ -18,19 +22,23 @@
 
     /** notified once when the pending initial load succeeds or fails */
     public MutableLiveData<LoadState> retryState;
-    /** current executing thread */
-    public Thread loadThread;
+    /** thread of the newest running load that was not interrupted, null if there is none */
+    public volatile Thread loadThread;
+    /** queued and running loads, oldest first; also the lock for its entries and loadThread */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
     /** whether we are waiting for on loadInitial to complete */
     public boolean waitingForInitial = false;
     /** whether the data source is invalid */
     public boolean invalidated = false;
 
     /**
-     * Run {@link #loadPage} on the network executor.
+     * Do the work of {@link #loadPage} on the network executor.
      */
     public Void loadAsync(Object key, int requestedSize, LoadInitialCallback initialCallback, LoadCallback callback, int loadType) {
         // Returns null so LoadTask.call has a value. The load itself runs on the network executor.
-        AppExecutors.getNetworkIO().execute(() -> loadPage((TKey) key, requestedSize, initialCallback, callback, loadType));
+        // It is registered here already, so interruptLoad also reaches it while it waits.
+        PendingLoad load = queueLoad();
+        AppExecutors.getNetworkIO().execute(() -> runLoad(load, (TKey) key, requestedSize, initialCallback, callback, loadType));
 
         return null;
     }
@@ -45,6 +53,13 @@
      * @param type                    Type of paging event
      */
     public void loadPage(@Nullable TKey key, int requestedSize, @Nullable LoadInitialCallback<TValue> initialLoadCallback, @Nullable LoadCallback<TValue> afterLoadCallback, int type) {
+        runLoad(queueLoad(), key, requestedSize, initialLoadCallback, afterLoadCallback, type);
+    }
+
+    /**
+     * Run a registered load on the current thread and report its outcome.
+     */
+    private void runLoad(PendingLoad load, @Nullable TKey key, int requestedSize, @Nullable LoadInitialCallback<TValue> initialLoadCallback, @Nullable LoadCallback<TValue> afterLoadCallback, int type) {
         // Type 0 is an initial load, 1 loads after the key, and 2 loads before it.
         if (type == 0) {
             this.loadState.postValue(LoadState.LOADING_INITIAL_STATE);
@@ -53,14 +68,18 @@
         }
 
         try {
-            // Recorded so interruptLoad can interrupt this thread.
-            loadThread = Thread.currentThread();
-
-            // request the page
-            List<TValue> data = loadData(key, requestedSize, type);
+            List<TValue> data;
+            try {
+                // Recorded so interruptLoad can interrupt this thread.
+                startLoad(load);
+
+                // request the page
+                data = loadData(key, requestedSize, type);
+            } finally {
+                finishLoad(load);
+            }
 
             // load successful
-            loadThread = null;
             // Each type passes only one non-null callback, so only one result state is posted.
             if (initialLoadCallback != null) {
                 initialLoadCallback.onResult(data);
@@ -89,8 +108,7 @@
             }
 
         } catch (Throwable ex) {
-            // The load is over, so interruptLoad must not reach this pooled thread any more.
-            loadThread = null;
+            // The load is already finished, so interruptLoad no longer reaches this pooled thread.
             // load failed, notify observers with a retry task
             Throwable error = ex;
             // Unwraps one level, so the reported message comes from the cause when there is one.
@@ -105,9 +123,9 @@
             if (waitingForInitial) {
                 // offer a retry to the waiting observer
                 if (retryState != null) {
-                    // The retry offered to retryState runs loadPage again on the network executor.
+                    // The retry offered to retryState queues the same load on the network executor.
                     retryState.postValue(new LoadState(LoadState.State.ERROR, error.getMessage(), () -> {
-                        AppExecutors.getNetworkIO().execute(() -> loadPage(key, requestedSize, initialLoadCallback, afterLoadCallback, type));
+                        loadAsync(key, requestedSize, initialLoadCallback, afterLoadCallback, type);
                         return null;
                     }, error));
                     retryState = null;
@@ -145,14 +163,83 @@
     }
 
     /**
-     * Interrupt currently executing load operation, if any.
+     * Interrupt all queued and running load operations, if any. A queued load starts interrupted.
      */
     public void interruptLoad() {
-        if (loadThread != null) {
-            loadThread.interrupt();
-            // Cleared so a second call does not interrupt the same thread again.
-            loadThread = null;
-        }
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads) {
+                // Marked so a second call does not interrupt the same load again.
+                if (!load.interrupted) {
+                    load.interrupted = true;
+                    if (load.thread != null) {
+                        load.thread.interrupt();
+                    }
+                }
+            }
+            updateLoadThread();
+        }
+    }
+
+    /**
+     * Register a load so that interruptLoad can reach it.
+     */
+    private PendingLoad queueLoad() {
+        PendingLoad load = new PendingLoad();
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * Mark a registered load as running on the current thread.
+     */
+    private void startLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            load.thread = Thread.currentThread();
+            // Interrupted while it was queued, so the interrupt is delivered now.
+            if (load.interrupted) {
+                load.thread.interrupt();
+            }
+            updateLoadThread();
+        }
+    }
+
+    /**
+     * Drop a load whose data request has ended.
+     */
+    private void finishLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(load);
+            // An unused interrupt must not leak into the next task of this pooled thread.
+            if (load.interrupted) {
+                Thread.interrupted();
+            }
+            updateLoadThread();
+        }
+    }
+
+    /**
+     * Derive loadThread from the pending loads. Must be called with pendingLoads locked.
+     */
+    private void updateLoadThread() {
+        Thread newest = null;
+        for (PendingLoad load : pendingLoads) {
+            if (load.thread != null && !load.interrupted) {
+                newest = load.thread;
+            }
+        }
+        loadThread = newest;
+    }
+
+    /**
+     * A load that is queued or running.
+     */
+    private static final class PendingLoad {
+        /** thread running the load, null while it is queued */
+        Thread thread;
+        /** whether interruptLoad has reached this load */
+        boolean interrupted;
     }
 
     /**
